If anything in a new-picture run throws, for example a database error while reading the untracked images or a failure partway through inference, the run ends without finishing the task. A content-triggered job fires only once per schedule, so the job is never queued again. The app then stops reacting to new photos until something registers the job again. The job is also left unfinished, so the system has to time it out. Every run should finish and re-arm the trigger, whether or not inference succeeds, and the failure should still propagate as it does today.

The whole of this job's ongoing behaviour depends on one call chain. The content trigger in the static `JobInfo` fires once. The runnable from `inferenceTask()` does the work, and its last statement is `finishInferenceTask()`. The override of `finishInferenceTask` calls `scheduleNext()` to queue `jobInfo` again and then hands over to the base class, which most likely calls `jobFinished`. The comment on that override says it plainly: a content-triggered job fires only once per schedule. The re-arm therefore happens only when control reaches the final line of `run()`.

Nothing protects that final line. Between `initInferenceTask()` and `finishInferenceTask()` the runnable queries the scene table twice through `inferenceTool.getUntrackedImagesFromSceneTable()`. It sorts the list and runs `inferImageAndSaveResult` over it, which probably decodes bitmaps and writes results. Any of these can throw: an SQLite error, a decoding failure, or an out-of-memory error on a large image. When that happens the exception leaves `run()` straight away. Neither `scheduleNext()` nor the base class's finish step runs.

The result depends on how the base class runs the task. If it uses an executor that catches the exception, the failure is silent. The job stays marked as running until the system stops it, and the trigger that just fired has no successor. From then on, new pictures never start inference. That lasts until something calls `register` again, and the application class does that only when it is created. If the exception instead kills the process, the trigger is still gone until the process happens to start again. Either way, the job's single duty of keeping watch is lost because one image or one query failed.

Take a concrete case. The untracked query returns three images, and `inferImageAndSaveResult` throws on the second. Today the first image gets its result saved. Then the exception escapes, no new `JobInfo` with id 108 is queued, and `jobFinished` is never called. A photo taken a minute later changes the external image store, but no job is waiting on that URI, so nothing happens. After the change, the same failure still saves the first result and still propagates the exception. Before it propagates, though, `finishInferenceTask()` runs: job 108 is pending again and the task is finished. The photo a minute later triggers a fresh run in the usual way.

The fix I want is a `try`/`finally` around the part of the run that can fail, with `finishInferenceTask()` in the `finally`. I considered catching the exception and logging it instead. That would change what the runner sees: today a failure propagates, and the task asks for that to stay. `finally` keeps the exception as it is and only guarantees the cleanup. I also considered re-arming from `onStopJob`. That covers a system stop, not a failure inside the worker, and the base class probably already lets a stopped run fall through to the end. That path stays as it is.

Wrapping the existing body in place would push about forty lines, including the anonymous `Comparator`, one level deeper inside an anonymous `Runnable`. It is clearer to move the body into a private method of the job, `inferNewPictures()`. `run()` then reads as init, try the work, finally finish. The moved body does not change. It still fetches untracked images, logs and does nothing when there are none, and sorts newest first with the sign-of-difference comparator. It then infers and hands leftovers to `BackgroundInferenceJob.register`. Only the closing `finishInferenceTask()` moves out of it. The body uses `inferenceTool`, `inferImageAndSaveResult` and `getApplicationContext()`, which the anonymous runnable already reaches as members of the enclosing job. A method on the job itself can reach them the same way.

`initInferenceTask()` stays outside the `try`. It probably sets up `inferenceTool` and `jobStartTime`, and the base finish step probably releases what init set up. If init itself failed and the `finally` then ran the finish step on half-built state, that step could throw. Its exception would replace the original one, and the real cause would be hidden. Keeping init outside means a failed init behaves as it does today. Every failure after a successful init now re-arms and finishes.

One edge remains deliberately open. When inference throws, the handoff to `BackgroundInferenceJob` is skipped, as it is today. That handoff queries the scene table again, and after a database failure it would very likely fail the same way. Putting it in the `finally` as well would risk masking the original exception. Images left untracked after a failed run are not lost. The next content trigger lists them again, and since that run now happens reliably, they get another chance.

A normal run behaves exactly as before. When no images are untracked, the method logs "Untracked images count 0, doesn't do anything. Job finished." and returns, and the `finally` finishes the task. Before, the `else` branch was skipped and the same final line ran. When images are untracked and the run stops on age or time in `isNeedToBreakInferencing`, the leftovers are handed off and the task is finished. The order of `scheduleNext()` and the base finish stays the same. `finishInferenceTask` is not reached twice, because the only call to it now sits in the `finally`.

Two comments have to follow the change. The class header says `finishInferenceTask` reschedules the job "at the end of the run". That stays true, but it should now say this also holds for a run that throws, because that is the property the change provides. The comment on the `finishInferenceTask` override explains why it queues the job again. It should also mention that the override runs from a `finally`, so nobody later adds work to it that assumes inference succeeded.

A test should pin down the failure path. The existing test class already builds the job and checks its `JobInfo`. A new case can use an inference tool stub whose `getUntrackedImagesFromSceneTable` or `inferImageAndSaveResult` throws. It runs the task and asserts three things: the exception still escapes `run()`, a pending job with id 108 is scheduled again afterwards, and the task is reported finished. A second case with an empty untracked list should assert that the job is rescheduled and that `BackgroundInferenceJob` is not registered, which confirms that the success path is unchanged.

Nothing visible to callers changes. `register(Context)` keeps its signature and still schedules the same `jobInfo`. The test's check that the service class name equals `NewPictureInferenceJob.class.getName()` still holds. The new method is private, and `scheduleNext` and the overrides keep their signatures.

@@ -4,7 +4,8 @@
  * untracked images by date taken, newest first, before inferring them. isNeedToBreakInferencing
  * reports a stop on old photos or a long run. Images still untracked afterwards are handed to
  * BackgroundInferenceJob, which waits for charging and idle. finishInferenceTask reschedules this
- * job at the end of the run, so it keeps watching for new pictures.
+ * job at the end of every run, including a run whose inference throws, so it keeps watching for
+ * new pictures.
  */
 package com.teltario.gallery.util;
 
@@ -56,7 +57,8 @@
     @Override
     protected void finishInferenceTask() {
         // A content-triggered job fires only once per schedule, so it is queued again before the
-        // base class finishes the task.
+        // base class finishes the task. This runs from a finally block, so it must not assume that
+        // inference succeeded.
         scheduleNext();
         super.finishInferenceTask();
     }
@@ -67,40 +69,13 @@
             @Override
             public void run() {
                 initInferenceTask();
-
-                List<InferenceMockImage> untrackedImages = inferenceTool.getUntrackedImagesFromSceneTable();
-                if (untrackedImages.size() == 0) {
-                    Log.d(tag, "Untracked images count 0, doesn't do anything. Job finished.");
-                } else {
-                    // run inference from recent taken photos
-                    Collections.sort(untrackedImages, new Comparator<InferenceMockImage>() {
-                        @Override
-                        public int compare(InferenceMockImage image1, InferenceMockImage image2) {
-                            // The sign of the long difference is returned instead of casting it to
-                            // int, which could overflow. For dateTaken 100 and 200 the difference
-                            // is 100, so 1 is returned and the older image sorts after the newer
-                            // one.
-                            long diff = image2.dateTaken - image1.dateTaken;
-                            if (diff > 0) {
-                                return 1;
-                            } else if (diff < 0) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                    inferImageAndSaveResult(untrackedImages);
-
-                    if (inferenceTool.getUntrackedImagesFromSceneTable().size() > 0) {
-                        Log.d(tag, "Job not done, scheduling BackgroundInferenceJob.");
-                        // register does nothing if a background run is already pending.
-                        BackgroundInferenceJob.register(getApplicationContext());
-                    } else {
-                        Log.d(tag, "Job done and no need to schedule BackgroundInferenceJob.");
-                    }
+                try {
+                    inferNewPictures();
+                } finally {
+                    // Reached even when inference throws, so the content trigger is queued again
+                    // and the task is finished instead of being left for the system to stop.
+                    finishInferenceTask();
                 }
-                finishInferenceTask();
             }
         };
     }
@@ -123,6 +98,45 @@
         return super.isNeedToBreakInferencing(image);
     }
 
+    /**
+     * Infers the untracked images, newest first, and hands any left over to
+     * BackgroundInferenceJob. The caller finishes the task whether or not this throws.
+     */
+    private void inferNewPictures() {
+        List<InferenceMockImage> untrackedImages = inferenceTool.getUntrackedImagesFromSceneTable();
+        if (untrackedImages.size() == 0) {
+            Log.d(tag, "Untracked images count 0, doesn't do anything. Job finished.");
+        } else {
+            // run inference from recent taken photos
+            Collections.sort(untrackedImages, new Comparator<InferenceMockImage>() {
+                @Override
+                public int compare(InferenceMockImage image1, InferenceMockImage image2) {
+                    // The sign of the long difference is returned instead of casting it to
+                    // int, which could overflow. For dateTaken 100 and 200 the difference
+                    // is 100, so 1 is returned and the older image sorts after the newer
+                    // one.
+                    long diff = image2.dateTaken - image1.dateTaken;
+                    if (diff > 0) {
+                        return 1;
+                    } else if (diff < 0) {
+                        return -1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+            inferImageAndSaveResult(untrackedImages);
+
+            if (inferenceTool.getUntrackedImagesFromSceneTable().size() > 0) {
+                Log.d(tag, "Job not done, scheduling BackgroundInferenceJob.");
+                // register does nothing if a background run is already pending.
+                BackgroundInferenceJob.register(getApplicationContext());
+            } else {
+                Log.d(tag, "Job done and no need to schedule BackgroundInferenceJob.");
+            }
+        }
+    }
+
     protected void scheduleNext() {
         JobScheduler tm =
                 (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
